A foreign-trade history entry keeps its goods value only as free text. Any caller that wants to total, compare or check the value has to parse that text itself, and each caller handles blanks, surrounding spaces and thousands separators such as "1,234.50" in its own way, or not at all. The entry should be able to give its goods value as a decimal number, report whether the stored text is numeric at all, and store a number without scientific notation. The stored text and the existing accessors should keep working exactly as they do today.

The bean keeps `itemValue` as a plain `String`, next to `currencyValue`, and the field comment says so openly: no numeric parsing happens here, and any arithmetic needs a conversion first. The class header also calls it a plain bean with getters and setters only. That is honest, but it pushes the conversion out to every caller. The order manager probably fills `itemValue` straight from submitted text, so the stored value can be anything a person typed: "1,234.50", " 88 ", an empty string, or something that is not a number.

That is the gap I want to close. The goods value is the one field here that callers are most likely to want as a number, to sum a batch, compare against a limit or show in a report. Today each of them would write its own `new BigDecimal(...)` and its own handling of blanks and grouping commas. They will disagree on edge cases. A comma-grouped amount throws in one place and becomes zero in another.

I do not want to change what is stored. `itemValue` stays a `String` with its getter and setter untouched. The mapping and any saved rows depend on that column being text, and callers already pass strings to `setItemValue`. So the feature is additive. It gives a numeric reading of the stored text, a check that the text is numeric, and a way to write a number into the text field.

Naming needs care because this is a persisted bean that is probably also sent over the wire. If I add something called `getItemValueAmount`, a serializer or property introspector will treat it as a bean property and call it. If the stored text is not numeric, that call would throw in the middle of serialization. An overloaded `setItemValue(BigDecimal)` is also risky, because introspection can pick the wrong setter for the `itemValue` property. So I use names that are not bean accessors: `parseItemValue()` for reading, `hasNumericItemValue()` for the check, and `updateItemValue(BigDecimal)` for writing. None of them starts with get, set or is, so the property set of the bean stays exactly as it is.

For the number type I pick `java.math.BigDecimal`, not `double`. Goods values are money-like, and `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps the written scale, so "1234.50" comes back with scale 2. It is in the standard library, so the only new dependency is one import next to `java.util.Date`.

Normalisation lives in one private static helper so the read and the check cannot drift apart. It returns null for a null input. Otherwise it trims the text, removes every comma, and returns null if nothing is left. Removing commas anywhere, not only at grouping positions, is a deliberate simplification. "1,2,3" becomes 123. I accept that, because strict grouping validation would reject values people really type, and the stored text is unchanged anyway. I do not strip currency symbols or words. The currency lives in `currencyValue`, and guessing its format inside the value would be wrong.

`parseItemValue()` returns null when the helper returns null, which covers both an unset value and a blank one. Otherwise it builds a `BigDecimal` from the normalised text. When that fails, I rethrow a `NumberFormatException` whose message carries the original stored text. The bare exception from `BigDecimal` gives no hint of which value was bad. I keep the exception type, so callers that already catch `NumberFormatException` around their own parsing still work. `hasNumericItemValue()` runs the same steps but answers false instead of throwing. A blank or unset value also gives false, which matches `parseItemValue()` returning null there.

`updateItemValue(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. Plain string matters. `BigDecimal.toString()` would write a value built as `new BigDecimal("1e3")` as "1E+3". That text would read badly in any screen that shows `itemValue` raw, and it may surprise other code that parses it loosely. `toPlainString()` writes "1000" instead. Scale is kept, so a `BigDecimal` of 12.50 is stored as "12.50".

Two examples with values. Say `itemValue` is "1,234.50". Today the only thing the bean offers is `getItemValue()`, which returns "1,234.50", and a caller doing `new BigDecimal(getItemValue())` gets a `NumberFormatException` because of the comma. With the new helpers, `parseItemValue()` returns 1234.50 with scale 2, and `hasNumericItemValue()` is true, while `getItemValue()` still returns "1,234.50". Now say `itemValue` is "USD 10". `getItemValue()` still gives "USD 10". `hasNumericItemValue()` gives false, and `parseItemValue()` throws `NumberFormatException` with the message "Goods value is not a number: USD 10". An empty string or "   " gives null from `parseItemValue()` and false from the check.

Comments change with the code. The field comment currently says no numeric parsing happens here, and that would become false, so I rewrite it. The new wording says the text is what is kept and persisted, and that the new helpers read and write it as a number. The class header's "getters and setters only" is also no longer true. I reword it to mention the goods-value helpers and keep the statements that still hold: no equals, no hashCode, no validation. The setters still validate nothing, and `setItemValue` still accepts any text. The comment about `Date` references being stored as they are stays as it is, because I do not touch the date fields.

Things I leave alone: `currencyValue` stays free text with no check, because its format is unknown from here. There is no arithmetic between entries, no rounding and no scale change on read. Null handling of the existing setters stays as is. The callers that set operator name, time and contractor before storing keep compiling and behave the same, because no existing signature changes.

A test should pin down several things. "1,234.50" parses to a `BigDecimal` equal to 1234.50 with scale 2. " 88 " parses to 88. Null, "" and "  ," all give null from `parseItemValue()` and false from `hasNumericItemValue()`. "abc" makes `hasNumericItemValue()` return false and `parseItemValue()` throw a `NumberFormatException` whose message contains "abc". `updateItemValue(new BigDecimal("1e3"))` leaves `getItemValue()` returning "1000", and `updateItemValue(null)` leaves it null. A round trip of `updateItemValue(new BigDecimal("12.50"))` followed by `parseItemValue()` returns 12.50.

@@ -2,13 +2,15 @@
  * Stores one foreign-trade history entry. It holds contract, bill of lading, inspection and
  * related bill numbers, the producer and item name, the goods value and its currency, the business
  * date, the accepting operator and time, and the client organization. It is a plain bean over
- * Entity with getters and setters only, and it has no equals, hashCode or validation.
+ * Entity with getters and setters, plus helpers that read and write the goods value as a decimal
+ * number; it has no equals, hashCode or validation.
  */
 package com.dev.stms.server.model.order;
 
 import com.dev.energy.server.model.Entity;
 import com.dev.stms.server.model.base.organization.Organization;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ForeignTradeHis extends Entity {
@@ -21,8 +23,9 @@
 	private String customsCode;//商检号
 	private String itemName;//PO
 	/**
-	 * Both currency and value are kept as strings, so no numeric parsing or currency check happens
-	 * here, and any arithmetic on them needs a conversion first.
+	 * Both currency and value are kept as strings, and the text of itemValue is what is stored. No
+	 * currency check happens here. parseItemValue, hasNumericItemValue and updateItemValue read and
+	 * write the goods value as a BigDecimal for callers that need arithmetic.
 	 */
 	private String currencyValue;//货值币制
 	private String itemValue;//货值
@@ -93,6 +96,45 @@
 	public void setItemValue(String itemValue) {
 		this.itemValue = itemValue;
 	}
+	/**
+	 * Returns the goods value as a number, or null when itemValue is unset or blank.
+	 * Surrounding whitespace and comma separators are ignored, so "1,234.50" gives 1234.50.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseItemValue() {
+		String text = normalizeAmountText(itemValue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Goods value is not a number: " + itemValue);
+		}
+	}
+	/**
+	 * Tells whether itemValue holds a decimal number that parseItemValue can read.
+	 * An unset or blank value gives false.
+	 */
+	public boolean hasNumericItemValue() {
+		String text = normalizeAmountText(itemValue);
+		if (text == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores the goods value from a number; null clears it. The text is written without
+	 * exponent, so 1E+3 is stored as "1000".
+	 */
+	public void updateItemValue(BigDecimal amount) {
+		this.itemValue = amount == null ? null : amount.toPlainString();
+	}
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -117,6 +159,16 @@
 	public void setContractor(Organization contractor) {
 		this.contractor = contractor;
 	}
+	/**
+	 * Trims the text and drops comma separators; returns null when nothing is left.
+	 */
+	private static String normalizeAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(",", "");
+		return normalized.length() == 0 ? null : normalized;
+	}
 	
 	
 }
